The request model for audit pages is harder to maintain than it should be. The parameter descriptions for the PC and mobile detail contents each repeat the same long Base64 encoding instruction. The five backup branch fields repeat the same description text with only the index changing. The dept setter sits apart from its getter, below the branch accessors. Please tidy this up so that shared description text lives in one place and related accessors sit together. The published API documentation, field names and accessor signatures must stay exactly as they are today.

This class is a plain request model. Its fields carry `@ApiParam` descriptions that the open API framework probably uses to build the published parameter documentation. Two of those descriptions, on `kq_pccontent_tag` and `kq_mcontent_tag`, both end with the same long instruction: `java.util.Base64.getEncoder().encodeToString(\"字符串\".getBytes(java.nio.charset.StandardCharsets.UTF_8))`. Only the leading part differs. One says the PC detail content "需要进行加密" and the other says the mobile detail content "需要加密". If the encoding guidance ever changes, someone has to find and change both copies, and the two could drift apart.

The branch fields show the same kind of repetition on a smaller scale. `kq_branch1` through `kq_branch5` each carry `@ApiParam("分支判断备用N")`, and only the digit changes. The third awkward spot is the accessor order. `getDept` comes right after the content-tag accessors, but `setDept` sits after all ten branch accessors, just before the attachment accessors. Anyone looking for the dept setter would expect it next to the getter.

I want to pull the shared Base64 instruction into a private static final String and build each content description by concatenating its own leading text with that constant. I also want a second constant for the "分支判断备用" prefix and will write each branch description as the prefix plus its digit string. Both constants are compile-time constants, and so are the concatenations, so they are legal as annotation attribute values. The compiler folds them into exactly the same strings that stand there now. For example, `"展示内容PC_详情,不允许出现JavaScript标签,需要进行加密" + CONTENT_ENCODE_HINT` evaluates to the very string the PC description holds today. `BRANCH_DESC + "3"` evaluates to "分支判断备用3", the same as the literal it replaces. Generated documentation therefore does not change.

I keep the two leading phrases separate rather than forcing a single shared wording. One says "需要进行加密" and the other says "需要加密". Unifying them would change what the published documentation shows, and this is meant to be a pure restructuring. I also considered turning the five branch fields into a list or map. That would change the JSON shape the API accepts and would break callers that use `getKq_branch1()` through `getKq_branch5()` when filling the bill, so the fields and their accessors stay as they are. Only the description text gets deduplicated.

The dept accessors just need `setDept` moved up to sit directly after `getDept`. Its signature and body stay the same, so callers that read `getDept()` to look up the department number behave exactly as before. Java does not care about method order, so moving it has no effect on behaviour.

One edge case needs a look. The two new static fields live on an `@ApiModel` class. JSON binding ignores static fields, so request parsing is unaffected. The framework's documentation scan probably only looks at fields annotated with `@ApiParam` or at instance fields. That still has to be checked, because the constants must not appear as phantom request parameters. I make them private and give them no `@ApiParam`, which is the shape least likely to be picked up. The escaped quotes in the Base64 instruction must be copied exactly into the constant so the folded string matches character for character.

Nothing else in the model changes. The validation annotations on the required fields, the `@Length(max = 2000)` on `kq_wfvar`, and the `BigDecimal` type of `kq_branch1` all stay where they are. The service that calls `getKq_pccontent_tag()`, `getKq_mcontent_tag()` and the branch getters keeps compiling against the same method names and return types.

A test should pin down that the annotation values are unchanged. It should read `@ApiParam` on `kq_pccontent_tag`, `kq_mcontent_tag` and each `kq_branchN` field via reflection and compare each value with the full literal text used before. It should also check that the only declared fields carrying `@ApiParam` are the original seventeen, so the constants cannot leak into the parameter list. A round trip through `setDept`/`getDept` confirms the moved setter still writes the same field.

@@ -14,6 +14,11 @@
 
 @ApiModel
 public class AuditPageReqModel {
+
+    /** 展示内容字段要求的Base64编码方式说明 */
+    private static final String CONTENT_ENCODE_HINT = "java.util.Base64.getEncoder().encodeToString(\"字符串\".getBytes(java.nio.charset.StandardCharsets.UTF_8))";
+
+    private static final String BRANCH_DESC = "分支判断备用";
 
     @ApiParam(value = "单据编号", required = true)
     @NotEmpty
@@ -50,24 +55,24 @@
     @ApiParam("流程变量,允许空,JSON字符串格式，例如:{\"A\":\"A1\"}")
     private String kq_wfvar;
 
-    @ApiParam("展示内容PC_详情,不允许出现JavaScript标签,需要进行加密java.util.Base64.getEncoder().encodeToString(\"字符串\".getBytes(java.nio.charset.StandardCharsets.UTF_8))")
+    @ApiParam("展示内容PC_详情,不允许出现JavaScript标签,需要进行加密" + CONTENT_ENCODE_HINT)
     private String kq_pccontent_tag;
 
-    @ApiParam("展示内容Mobile_详情,不允许出现JavaScript标签,需要加密java.util.Base64.getEncoder().encodeToString(\"字符串\".getBytes(java.nio.charset.StandardCharsets.UTF_8))")
+    @ApiParam("展示内容Mobile_详情,不允许出现JavaScript标签,需要加密" + CONTENT_ENCODE_HINT)
     private String kq_mcontent_tag;
 
     @ApiParam("部门")
     private String dept;
 
-    @ApiParam("分支判断备用1")
+    @ApiParam(BRANCH_DESC + "1")
     private BigDecimal kq_branch1;
-    @ApiParam("分支判断备用2")
+    @ApiParam(BRANCH_DESC + "2")
     private String kq_branch2;
-    @ApiParam("分支判断备用3")
+    @ApiParam(BRANCH_DESC + "3")
     private String kq_branch3;
-    @ApiParam("分支判断备用4")
+    @ApiParam(BRANCH_DESC + "4")
     private String kq_branch4;
-    @ApiParam("分支判断备用5")
+    @ApiParam(BRANCH_DESC + "5")
     private String kq_branch5;
     @ApiParam("附件")
     private List<AttachmentModel> attachment;
@@ -156,6 +161,10 @@
         return dept;
     }
 
+    public void setDept(String dept) {
+        this.dept = dept;
+    }
+
     public BigDecimal getKq_branch1() {
         return kq_branch1;
     }
@@ -196,10 +205,6 @@
         this.kq_branch5 = kq_branch5;
     }
 
-    public void setDept(String dept) {
-        this.dept = dept;
-    }
-
     public List<AttachmentModel> getAttachment() {
         return attachment;
     }
